The Lab conversion writes its two nonlinear curves out by hand wherever they are needed. The XYZ-to-Lab curve appears six times across toColorValue and fromXyz, and its inverse appears six times across toLuminance, toXyz and pack, each time with the same thresholds and coefficients. fromXyz also stores every component twice, first raw and then clamped. A correction to one copy can easily miss another, and the conversions would then silently disagree. Each curve should be stated in one place and fromXyz should store each component once. Every returned value must stay exactly as it is today.

The conversions between XYZ and Lab rest on two small piecewise functions. The forward one takes an XYZ component divided by its ReferenceWhite.xyz entry and returns the cube root above 0.008856452f, or a linear expression with slope 7.787037f and offset 16/116 otherwise. The inverse cubes values above 0.20689656f, and otherwise subtracts 0.13793103f and scales by 0.12841855f. Neither function has a name today; both exist only as inline if expressions.

Counting the copies shows the size of the problem. toColorValue and fromXyz each spell out the forward curve three times, once per axis. toXyz spells out the inverse three times, pack twice and toLuminance once. That is twelve expressions for two formulas, and each one repeats a threshold and its coefficients. A wrong digit in one copy would compile and would shift only one axis of one conversion, which is hard to notice in a review.

The explanation is also tied to a single copy. The comment about why zero and negative ratios never reach pow sits in toColorValue, although fromXyz depends on the same branch just as much. Somebody who edits fromXyz gets no hint that the linear segment also keeps NaN out of the result. That comment belongs next to the formula, so I want the formula to have one home.

I will add two private functions, labCurve and inverseLabCurve, and call them from all five conversions. labCurve takes the ratio and not the raw component, so the division by the white-point entry stays at the call site, where the index is easy to check against the axis. inverseLabCurve likewise returns a ratio, and the caller multiplies it by the matching ReferenceWhite.xyz entry. Both functions are then plain Float to Float, with no knowledge of axes.

The code itself suggests a more aggressive alternative: toColorValue could call fromXyz, and pack could call toXyz. I decide against that because fromXyz and toXyz work on a FloatArray, while the other two receive separate floats. Each call would have to allocate an array only to unpack it again, and pack would also compute a third component that it does not store. These functions probably run once per color, so I do not want to add an allocation for the sake of tidiness. Sharing only the curves removes the risky part of the duplication without that cost.

The functions fit in the companion object, which is empty at the moment. They need no instance state, and the companion is already public, so it has to stay under its present name and visibility. Making the two functions private means nothing new becomes available to other code. With each threshold and coefficient now written once inside a documented function, separate named constants would add indirection without removing any further repetition.

The results have to be identical down to the bit, so I check the arithmetic order. Eleven of the twelve expressions have the same operand order as the new functions. The exception is toLuminance, whose linear branch multiplies 0.12841855f by the difference, while toXyz and pack multiply the difference by 0.12841855f. Float multiplication is commutative, so the product is the same. The comparisons remain strict, so a value exactly on a threshold still takes the linear branch, and a NaN still fails the comparison and passes through the linear expression as NaN.

In fromXyz there is a second simplification to make. At present the raw L, a and b go into the array, and three more assignments then read them back and clamp them. Clamping each expression as it is assigned gives the same final contents. The order of the writes is harmless, because fx, fy and fz are all computed before the first element is overwritten. The comment about out-of-range colors not surviving a later toXyz is still true, so it stays, with only the words about clamping after the math dropped.

An ordinary input shows that the math is unchanged. If all three ratios are 0.125, the present fromXyz takes the cube root branch each time and gets about 0.5, so L is about 42 and a and b are 0. labCurve takes the same branch with the same exponent and yields the same three numbers. In the other direction, an intermediate of 0.5 is above 0.20689656f, so both the present expression and inverseLabCurve return 0.125, which is then scaled by the white point.

An out-of-range input exercises the linear segment and the clamp. With an X ratio of 0 and a Y ratio of 1, fx is about 0.1379 and fy is 1, so the raw a is about -431. Today fromXyz stores -431 in v[1] and then replaces it with -128; afterwards it stores -128 directly. With a Y ratio of -0.1, the linear branch gives about -0.641, the raw L is about -90.3, and the stored L is 0 both before and after. In neither case does a negative base reach pow.

A few comments need care. The worked case in toColorValue, where XYZ equals the reference white, still describes the code and can stay. In toXyz, the sentence about cubing and the linear inverse moves to inverseLabCurve, while the white-point example remains beside the three assignments. The note in toLuminance about using the same inverse curve as toXyz now describes an actual shared call.

Tests should pin the values rather than the structure. Useful cases are the reference white in both directions, a ratio just below and just above 0.008856452f, a zero and a negative ratio, and an intermediate on each side of 0.20689656f. For an XYZ triple, toColorValue should pass on the same Lab numbers that fromXyz stores, apart from any precision lost in colorOf. The X and Y words from pack should equal the first two elements from toXyz for the same Lab input. Comparing raw bits in that last check would catch any later drift between the two.

@@ -19,15 +19,9 @@
     ): Long {
         // Worked case: XYZ equal to the reference white gives ratios of 1, so each f is 1, L = 116
         // - 16 = 100 and a = b = 0.
-        val xr = x / ReferenceWhite.xyz[0]
-        val yr = y / ReferenceWhite.xyz[1]
-        val zr = z / ReferenceWhite.xyz[2]
-        // Ratios above the threshold take the cube root, and smaller ones use the linear segment.
-        // Because of this, zero and negative ratios never reach pow, which returns NaN for a
-        // negative base with this exponent.
-        val fx = if (xr > 0.008856452f) xr.pow(1.0f / 3.0f) else (7.787037f * xr + 16.0f / 116.0f)
-        val fy = if (yr > 0.008856452f) yr.pow(1.0f / 3.0f) else (7.787037f * yr + 16.0f / 116.0f)
-        val fz = if (zr > 0.008856452f) zr.pow(1.0f / 3.0f) else (7.787037f * zr + 16.0f / 116.0f)
+        val fx = labCurve(x / ReferenceWhite.xyz[0])
+        val fy = labCurve(y / ReferenceWhite.xyz[1])
+        val fz = labCurve(z / ReferenceWhite.xyz[2])
 
         return colorOf(
             (116.0f * fy - 16.0f).clamp(0.0f, 100.0f),
@@ -42,7 +36,7 @@
         // Reads only the first and third arguments and applies the same inverse curve toXyz uses
         // for its third component, scaled by the third white-point entry; y is not read.
         val f = (x.clamp(0.0f, 100.0f) + 16.0f) / 116.0f - z.clamp(-128.0f, 128.0f) * 0.005f
-        return (if (f > 0.20689656f) f * f * f else 0.12841855f * (f - 0.13793103f)) * ReferenceWhite.xyz[2]
+        return inverseLabCurve(f) * ReferenceWhite.xyz[2]
     }
 
     /**
@@ -58,34 +52,23 @@
         val x = v[1] * 0.002f + y
         val z = y - v[2] * 0.005f
 
-        // Values above the threshold are cubed, and smaller ones use the linear inverse. For L =
-        // 100 and a = b = 0, all three intermediates are 1, so the result equals the white point.
-        val xf = if (x > 0.20689656f) x * x * x else (x - 0.13793103f) * 0.12841855f
-        val yf = if (y > 0.20689656f) y * y * y else (y - 0.13793103f) * 0.12841855f
-        val zf = if (z > 0.20689656f) z * z * z else (z - 0.13793103f) * 0.12841855f
-
-        v[0] = xf * ReferenceWhite.xyz[0]
-        v[1] = yf * ReferenceWhite.xyz[1]
-        v[2] = zf * ReferenceWhite.xyz[2]
+        // For L = 100 and a = b = 0, all three intermediates are 1, so the result equals the white
+        // point.
+        v[0] = inverseLabCurve(x) * ReferenceWhite.xyz[0]
+        v[1] = inverseLabCurve(y) * ReferenceWhite.xyz[1]
+        v[2] = inverseLabCurve(z) * ReferenceWhite.xyz[2]
     }
 
     override fun fromXyz(v: FloatArray): FloatArray = v.also {
-        val x = v[0] / ReferenceWhite.xyz[0]
-        val y = v[1] / ReferenceWhite.xyz[1]
-        val z = v[2] / ReferenceWhite.xyz[2]
-        val fx = if (x > 0.008856452f) x.pow(1.0f / 3.0f) else (7.787037f * x + 16.0f / 116.0f)
-        val fy = if (y > 0.008856452f) y.pow(1.0f / 3.0f) else (7.787037f * y + 16.0f / 116.0f)
-        val fz = if (z > 0.008856452f) z.pow(1.0f / 3.0f) else (7.787037f * z + 16.0f / 116.0f)
+        val fx = labCurve(v[0] / ReferenceWhite.xyz[0])
+        val fy = labCurve(v[1] / ReferenceWhite.xyz[1])
+        val fz = labCurve(v[2] / ReferenceWhite.xyz[2])
 
-        v[0] = 116.0f * fy - 16.0f
-        v[1] = 500.0f * (fx - fy)
-        v[2] = 200.0f * (fy - fz)
-
-        // Clamping after the forward math pulls colors outside the Lab range to its edges, so a
-        // later toXyz on such a color does not return the original XYZ.
-        v[0] = v[0].clamp(0.0f, 100.0f)
-        v[1] = v[1].clamp(-128.0f, 128.0f)
-        v[2] = v[2].clamp(-128.0f, 128.0f)
+        // Clamping pulls colors outside the Lab range to its edges, so a later toXyz on such a
+        // color does not return the original XYZ.
+        v[0] = (116.0f * fy - 16.0f).clamp(0.0f, 100.0f)
+        v[1] = (500.0f * (fx - fy)).clamp(-128.0f, 128.0f)
+        v[2] = (200.0f * (fy - fz)).clamp(-128.0f, 128.0f)
     }
 
     // Packs the X and Y components of the converted color into one Long
@@ -96,11 +79,8 @@
         val y = (l + 16.0f) / 116.0f
         val x = al * 0.002f + y
 
-        val af = if (x > 0.20689656f) x * x * x else (x - 0.13793103f) * 0.12841855f
-        val lf = if (y > 0.20689656f) y * y * y else (y - 0.13793103f) * 0.12841855f
-
-        val xf = af * ReferenceWhite.xyz[0]
-        val yf = lf * ReferenceWhite.xyz[1]
+        val xf = inverseLabCurve(x) * ReferenceWhite.xyz[0]
+        val yf = inverseLabCurve(y) * ReferenceWhite.xyz[1]
 
         // The low word is masked because toLong sign-extends. Without the mask, a negative yf
         // would set every bit of the high word that holds xf.
@@ -114,5 +94,25 @@
 
     override fun getMaxValue(component: Int): Float = if (component == 0) 100.0f else 128.0f
 
-    companion object
+    companion object {
+        /**
+         * Forward Lab curve for one XYZ component already divided by its white-point entry. Ratios
+         * above the threshold take the cube root, and smaller ones use the linear segment. Because
+         * of this, zero and negative ratios never reach pow, which returns NaN for a negative base
+         * with this exponent.
+         */
+        private fun labCurve(ratio: Float): Float =
+            if (ratio > 0.008856452f) {
+                ratio.pow(1.0f / 3.0f)
+            } else {
+                7.787037f * ratio + 16.0f / 116.0f
+            }
+
+        /**
+         * Inverse of labCurve. Values above the threshold are cubed, and smaller ones use the
+         * linear inverse. The result is a ratio that still has to be scaled by the white point.
+         */
+        private fun inverseLabCurve(f: Float): Float =
+            if (f > 0.20689656f) f * f * f else (f - 0.13793103f) * 0.12841855f
+    }
 }
